The time status methods on TimeReporter can only compare the clock with a reading they take themselves an instant earlier. Both readings usually fall in the same millisecond, so the answer is nearly always that time stood still, and it says nothing about the stretch a caller cares about. Callers should be able to take a reading before some work, hand it over afterwards, and have the same three messages printed for that span. This should be possible for the report, log and print variants alike. The existing no-argument calls must keep working and printing as they do today.

Each of the three methods, reportTimeStatus, logTimeStatus and printTimeStatus, begins by storing System.currentTimeMillis() in a local called now, and then tests fresh clock readings against it. Nothing happens between the stored reading and the first test except the declaration of status. The span being judged is therefore a few instructions long, while the clock counts in whole milliseconds.

That makes the forward message mostly a matter of luck: it appears only when the millisecond happens to turn over between the reading and the tests. A caller who has just finished some work and wants to know whether the clock moved, stood still or was set back during it has no way to ask, because the starting point is a local that no argument can replace. The comparison is fine as it stands; what is missing is a way to supply its right-hand moment.

So I want the comparison to take its starting point as a parameter. Each of the three gets a companion whose name ends in Since and which accepts a long called start, and the existing body moves there with start in place of now. The no-argument method stays and passes System.currentTimeMillis() to its companion. The reading is still taken first and the tests still follow immediately, so present callers get the same messages for the same readings.

I considered keeping the starting moment inside the object, with one call to mark it and another to report. The class comment rules that out: it promises that the class keeps no fields and that instances share no state. A stored mark would break that promise and would also raise the question of what to print when nobody has marked anything. Letting the caller hold the long avoids both, and one reporter can serve several overlapping spans. I extend the class comment by a short paragraph so the two forms are explained together.

I also considered folding the three bodies into one shared helper, since their conditions and texts match. That is tempting, but it is a separate cleanup, and the new ability does not need it. Keeping each comparison where it is leaves the conditions easy to check against the present ones: only the name on the right-hand side changes. Separate names, rather than a second method under the same name, also make it plain at the call site that the argument is a starting moment and not, say, a duration.

Take a clock that reads 1250 throughout, and a caller who noted 1000 before starting work. Under the present lines the 1000 cannot be passed in at all; now becomes 1250, the test for less is false, the test for equal is true, and the status is "Time stood still!". Under the new lines, passing 1000 as start makes both 1250 < 1000 and 1250 == 1000 false, so the last branch gives "Ok, time still moving forward". Calling the no-argument form at that same moment passes 1250 and still gives "Time stood still!".

The other direction matters too. If the caller passes 2000 while the clock reads 1250, the first test is true and the status is "Time travelling, woo hoo!". That is right for a clock set back during the work, and it is also what a start that truly lies in the future will give, so the comment on the report variant says so. The values are only compared, never subtracted, so a start of zero, a negative one or an extreme one cannot overflow. The comment also says that start is a System.currentTimeMillis() reading, because a System.nanoTime() value would compile and give a meaningless answer.

One trait of the present code I leave alone on purpose: every condition reads the clock anew. If the clock ticks between the first and second test, a start equal to the first reading is reported as moving forward. Over a caller's longer span this hardly matters, and taking a single reading would alter how the existing methods behave at the edge, which nobody is asking for. The comment in reportTimeStatus that describes the repeated reading names now, so it has to name start instead.

A test should capture standard output and pin all three variants. A start of 0 should print the forward message on any sanely set clock, and a start of Long.MAX_VALUE should print the time travelling one; both are deterministic in practice. The standing still message depends on the millisecond not turning over, so for the no-argument calls a test should accept either that or the forward message, and check that exactly one line is printed.

@@ -2,6 +2,9 @@
 
 /**
  * Every method prints or returns fresh values and keeps no fields, so instances share no state.
+ *
+ * <p>The time status methods compare the clock against a reading taken on the spot. Their Since
+ * forms compare it against a reading the caller took earlier, such as before a piece of work.
  */
 public class TimeReporter {
 
@@ -18,15 +21,22 @@
 
     public void reportTimeStatus() {
         // Take a timestamp, then compare the clock against it and print the result.
-        final long now = System.currentTimeMillis();
+        reportTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock compares with start, an earlier System.currentTimeMillis() reading.
+     * A start that lies ahead of the clock is reported as time travelling.
+     */
+    public void reportTimeStatusSince(long start) {
         // status is final and every branch assigns it once, so the compiler rejects any path that
         // leaves it unset.
         final String status;
 
-        // Each condition reads the clock again, so each test compares a newer reading against now.
-        if (System.currentTimeMillis() < now) {
+        // Each condition reads the clock again, so each test compares a newer reading against start.
+        if (System.currentTimeMillis() < start) {
             status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == start) {
             status = "Time stood still!";
         } else  {
             status = "Ok, time still moving forward";
@@ -52,12 +62,19 @@
 
     public void logTimeStatus() {
         // Take a timestamp, then compare the clock against it and print the result.
-        final long now = System.currentTimeMillis();
+        logTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Like logTimeStatus, but compares the clock with start, an earlier
+     * System.currentTimeMillis() reading.
+     */
+    public void logTimeStatusSince(long start) {
         final String status;
 
-        if (System.currentTimeMillis() < now) {
+        if (System.currentTimeMillis() < start) {
             status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == start) {
             status = "Time stood still!";
         } else  {
             status = "Ok, time still moving forward";
@@ -68,12 +85,19 @@
 
     public void printTimeStatus() {
         // Take a timestamp, then compare the clock against it and print the result.
-        final long now = System.currentTimeMillis();
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Like printTimeStatus, but compares the clock with start, an earlier
+     * System.currentTimeMillis() reading.
+     */
+    public void printTimeStatusSince(long start) {
         final String status;
 
-        if (System.currentTimeMillis() < now) {
+        if (System.currentTimeMillis() < start) {
             status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == start) {
             status = "Time stood still!";
         } else  {
             status = "Ok, time still moving forward";
